Building a Solr search response never reports anything useful. A failure to read field names goes to standard error instead of the class logger, and an empty or missing response is dropped silently. When a prefix value list comes back short, nothing shows which stored field was read or how many values and facets matched, so there is no trail to follow.

The class already declares a log4j `logger` but never uses it. In the constructor, a response that is null or has no result list leaves `qr` null without a word. An exception while reading the first document's field names goes to `e.printStackTrace()`, which skips the application's log configuration and is easy to lose. Downstream, `size()` and `totalNumFound()` then quietly return 0. In `getValueList`, values come from a derived stored field, `cleanFieldName(fld)+"_s"`, and are joined case-insensitively with the facet counts. A stored value with no matching facet simply drops out, and nothing records how many values existed on each side.

In the constructor I route the caught exception through `logger.error` with the exception attached, and I add debug output for both paths. For an accepted response I log the number of returned documents, `numFound` and the number of cached field names. For a rejected one I log whether it was null or lacked a result list. In `getValueList`, before the matching loop, I log the facet field, the derived stored field name, the prefix and the sizes of `fieldValueSet` and `facetCountMap`. I guard the debug messages with `isDebugEnabled()` so the string building costs nothing in production. Raising all of this to info would flood the logs, because these objects are built for every search.

Behaviour stays the same. No return value, collection or exception changes, and the caught exception is still swallowed. `this.fields` is never null at the point of logging: it is either the initial empty `ArrayList` or the names from `getFieldNames()`.

Take facet field "city_t", prefix "pa", documents storing "city_s" as ["Paris", "Padua"], and a single facet Paris=4. Today the result is "Paris&&&4" and Padua disappears without a trace. With the new lines the result is the same, but debug shows "city_t (stored field city_s), prefix 'pa': 2 stored values, 1 matching facet values", which explains the gap. For a null response the constructor now logs "Solr query response is null". A test with a log appender at debug level can check both messages and confirm that the results are unchanged.

@@ -44,9 +44,15 @@
 				try {
 					this.fields = qr.getResults().get(0).getFieldNames();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					logger.error("Could not read field names from the first Solr result document", e);
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Solr response holds " + qr.getResults().size() + " of "
+						+ qr.getResults().getNumFound() + " matching documents and " + this.fields.size() + " field names");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(qr == null ? "Solr query response is null" : "Solr query response has no result list");
 		}
 	}
 	
@@ -156,6 +162,11 @@
 				}
 			}
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Value list for facet field " + fld + " (stored field " + cleanFieldName(fld) + "_s), prefix '"
+					+ prefix + "': " + fieldValueSet.size() + " stored values, "
+					+ facetCountMap.size() + " matching facet values");
+		}
 		for(Map.Entry<String, Long> entry: facetCountMap.entrySet()) {
 			for(Iterator<String> i = fieldValueSet.iterator(); i.hasNext();) {
 				String sfv = i.next();
